When a search shows phone numbers, the place where the query matches a card's number has no say in how hits are ordered. Typing the first digits of a number can leave the card that starts with them behind one that merely contains them. Callers should be able to ask for phone matches to count in the ranking: right after name, ahead of org and job, with earlier matches first and punctuation in the number ignored. It must be off by default, so existing searches keep their present order, and apply only while both hits show phone numbers.

The ranking comment on compareFirstThan says it plainly: name decides first in both modes, and the phone index never takes part. The code agrees. Under isShowPhoneNum the method settles the name through compareData and then hands everything else to compareIndexInOrder, without ever reading indexOfPhoneNum. That index is stored on the hit with a default of -1, so the information is there and simply goes unused for ordering.

This is awkward because the phone mode is precisely where the number matters. RolodexSearchManager turns it on through setIsShowPhoneNum(isNum), so it is probably the mode for digit queries, and it fills setPhoneNum and setIndexOfPhoneNum from the same value. Somebody who types digits most likely wants the numbers that begin with them near the top, yet two cards that match only by phone look identical to the comparison.

Take the query 138 and two hits with no name, org or job match. One has the number 13800001111, so its phone index is 0; the other has 01013800002, with index 3. Today the names tie at -1 and the call falls to compareIndexInOrder, where org and job presumably tie as well. The phone index is not consulted, so nothing separates them. With phone ranking on for both, compareData receives 0 and 3 and returns a positive value, so the first hit answers true when asked about the second, and the second answers false when asked about the first.

I want this as an option rather than a new fixed order. Putting the phone ahead of org changes which card wins in some pairs: a hit matched at org index 0 with no phone match beats a phone-only hit at index 0 today, and it would lose once the phone decides earlier. That is a sensible choice for a digit search, but not one to impose on every existing caller. A boolean that starts as false, next to isShowPhoneNum and with accessors named in the same style, leaves the present order alone until somebody asks for the other one.

The position in the order is the next decision. The phone branch already singles out the name before delegating, so the natural slot is between the name and the delegated call. Placing the phone last would make it a mere tie-breaker, and an org or job match would still outweigh a number that starts with the query. I leave compareIndexInOrder itself alone, because it is also the path for the mode without phone numbers and it is public, so other code may call it directly.

The raw index is not quite the right measure. Numbers on cards are probably typed by people and may carry brackets, spaces or dashes. For the query 138, the text (138) 0000 matches at index 1 and 138 0000 matches at index 0, although both numbers begin with those digits. Comparing raw indexes would rank the second ahead only because of a bracket. Counting the digits in front of the match gives 0 for both, so the phone does not separate them and the later fields decide. For 010-13800 the index is 4, but only three digits come before the match, the same as for 01013800.

The -1 marker has to survive that conversion. A hit without a phone match must keep returning -1 instead of a count of 0, or it would look like a match at the very start of the number. Once that is preserved, compareData needs no change: it already prefers any match over none and an earlier match over a later one. The stored index and its getter also stay raw, so code reading the position as a place in the text still gets that place.

Counting needs the phone text as well as the index, and the two are set separately. The loop therefore stops at the end of the text, so an index larger than the string cannot run past it. A caller that sets an index but never the text would get a count of 0, which reads as a match at the start; since the search manager sets both from one value, I accept that. Country codes are a limit too: in +86138 the 86 counts as two digits before 138, and I do not try to recognise prefixes.

Both hits must agree before the phone is used. If only the receiver's flags were checked, a hit with the option on would compare by phone while its partner, asked the other way round, would not, and the two answers could contradict each other. Requiring phone display and the option on both sides, and reporting 0 otherwise, makes the phone step the same from either direction. Hits from a single search should share their settings anyway, though mixing them within one list is still best avoided, since different pairs would be ordered by different fields.

A zero from the phone step means no decision, so the method continues to compareIndexInOrder exactly as it does now. Names have already tied by then, and whatever that method does with a full tie is carried over. The other branch, for hits that do not show phone numbers, never reaches the phone step, so turning the option on there has no effect.

The comments need to follow. The statement that the phone index never takes part stops being true, so it should describe the condition and the slot after name. The class description should mention the new switch beside isShowPhoneNum, because the two only work together. Whoever builds the hits will have to switch the option on; that is a separate decision for the search code, and until then ordering stays as it is.

A test should pin the default first: the two numbers above, with the option left off, must give the same answers as today. With it on, it should check both directions of the 0 against 3 case, a phone match beating no match, a better name still winning over a better phone, and a phone match beating an org match. The bracketed number should tie on the phone step and fall through to org. Finally, a pair where only one hit has the option on should be ordered as if neither had.

@@ -3,7 +3,8 @@
  * where the query matched each one, with -1 meaning no match. isEffective decides whether the hit
  * counts at all. compareFirstThan ranks two hits field by field through compareData, which prefers
  * an earlier match over a later one and any match over none. isShowPhoneNum switches which fields
- * count toward isEffective.
+ * count toward isEffective, and isRankByPhoneNum lets the phone match take part in the ranking while
+ * phone numbers are shown.
  */
 package com.belrebex.qoffice.biz.rolodex.bean;
 
@@ -24,6 +25,11 @@
     private int indexOfJob=-1;
     private int indexOfPhoneNum=-1;
     private boolean isShowPhoneNum=false;
+    /**
+     * Off by default, which keeps the phone match out of the ranking. It has no effect unless
+     * isShowPhoneNum is on as well.
+     */
+    private boolean isRankByPhoneNum=false;
 
     public boolean isShowPhoneNum() {
         return isShowPhoneNum;
@@ -31,6 +37,18 @@
 
     public void setIsShowPhoneNum(boolean isShowPhoneNum) {
         this.isShowPhoneNum = isShowPhoneNum;
+    }
+
+    public boolean isRankByPhoneNum() {
+        return isRankByPhoneNum;
+    }
+
+    /**
+     * Turns ranking by phone match on or off for this hit. Set it the same way on all hits of one
+     * search: compareFirstThan uses the phone match only when both hits have it on.
+     */
+    public void setIsRankByPhoneNum(boolean isRankByPhoneNum) {
+        this.isRankByPhoneNum = isRankByPhoneNum;
     }
 
     public RolodexInfo getRolodexInfo() {
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Returns true when this hit ranks ahead of other. Name decides first in both modes, and the
-     * phone index never takes part in the ranking.
+     * Returns true when this hit ranks ahead of other. Name decides first in both modes. When both
+     * hits show phone numbers and have isRankByPhoneNum on, the phone match decides next, ahead of
+     * org and job; otherwise the phone index takes no part in the ranking.
      */
     public boolean compareFirstThan(SearchRolodexInfo other){
         if(isShowPhoneNum){
@@ -136,6 +155,10 @@
             }else if(compareData(indexOfName,other.getIndexOfName())<0){
                 return false;
             }else {
+                int phoneOrder=comparePhoneNum(other);
+                if(phoneOrder!=0){
+                    return phoneOrder>0;
+                }
                 return compareIndexInOrder(other);
             }
         }else{
@@ -194,6 +217,39 @@
 
     }
 
+    /**
+     * Compares the phone matches with the same result values as compareData. Returns 0 unless both
+     * hits rank by phone, so the answer does not depend on which of the two is asked.
+     */
+    private int comparePhoneNum(SearchRolodexInfo other){
+        if(!isPhoneNumRanked()||!other.isPhoneNumRanked()){
+            return 0;
+        }
+        return compareData(countDigitsBeforeMatch(),other.countDigitsBeforeMatch());
+    }
+
+    private boolean isPhoneNumRanked(){
+        return isShowPhoneNum&&isRankByPhoneNum;
+    }
+
+    /**
+     * Counts the digits in front of the phone match, so that brackets, spaces and dashes do not push
+     * a number down: a match at index 1 of "(138) 0000" gives 0. Returns -1 when the phone did not
+     * match.
+     */
+    private int countDigitsBeforeMatch(){
+        if(indexOfPhoneNum==-1){
+            return -1;
+        }
+        int digits=0;
+        for(int i=0;i<indexOfPhoneNum&&i<phoneNum.length();i++){
+            if(Character.isDigit(phoneNum.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public static final String JOB="title";
     public static final String ORG="org";
 }
